The pull-to-refresh header always draws its progress indicator in one fixed colour from the UI module's resources. Its status text keeps the default TextView colour. The only way to change either is to subclass the header and reach into its protected text view, and the indicator cannot be reached even that way because it is a local in the layout builder. Screens with a different accent colour or a dark background need to tint both. A colour chosen before the layout is built should be used when it is built. A colour chosen afterwards should show at once.

Today `buildHeaderLayout` creates a `ProgressIndicator` in a local variable and immediately calls `setIndicatorColor` on it with `ResourceUtils.getColor(context.getResources(), R.color._1FCF7C)`. It wraps the indicator in the `progressView` container and drops the reference. The status text is kept in the protected `statusText` field, and the field's own comment says subclasses may recolour it. Nothing ever sets a text colour, so the text has whatever colour the platform gives a plain `TextView`. The result is that every header built from this class has the same indicator colour and the same text colour. A screen whose accent is not that resource colour, or whose background makes the default text hard to read, has no supported way to change either.

The subclass route only half works. `LoadMoreFooter` extends this class and overrides the four `show*` hooks to change wording, so subclassing is the pattern people already use here. Even so, a subclass could only recolour `statusText`. It could not touch the indicator at all without rebuilding the whole layout, because no field holds the indicator. A caller that just constructs the header, as `LexueRecyclerView` does with `new RefreshHeader(getContext())`, cannot recolour anything. So the gap is real. The colours are part of what this header presents, and they belong next to the layout code that uses them.

What I want is two public setters on the header, one for the indicator colour and one for the status text colour. Both should work no matter when they are called relative to the layout being built. To apply an indicator colour after the layout exists, I need to keep the indicator itself. So I promote the local to a private `progressIndicator` field next to `progressView`. That also makes the header comment's claim that the builder "keeps both in fields" incomplete, and I rewrite that sentence to say the container, indicator and text are all kept. The same comment gains a line on the two setters.

Timing is the subtle part. `createHeaderView` is an override the base class calls to get the view, and it is probably called from the `BaseRefreshHeader` constructor. If it is, `buildHeaderLayout` runs before this subclass's field initializers do. Any field declared with an initializer, for example `progressIndicator = null`, would then be reset after the builder had assigned it. The existing `progressView` field already has no initializer, and I follow that. All the new fields stay bare declarations, with a short comment saying why, so a later maintainer does not "tidy" them.

The same ordering explains why the setters cannot rely on a constructor argument. If the layout is built inside `super(context)`, nothing the subclass constructor stores can reach the builder in time. So the setter has to do two jobs. It remembers the colour for a build that has not happened yet, and it applies the colour directly to the view when that view already exists. For the indicator, that means storing `indicatorColor`, setting `hasIndicatorColor`, and calling `progressIndicator.setIndicatorColor(color)` when the field is non-null. For the text, it means storing `statusTextColor`, setting `hasStatusTextColor`, and calling `statusText.setTextColor(color)` when `statusText` is non-null.

I use a separate boolean instead of a sentinel colour value. Every int is a valid ARGB colour, including 0, which is fully transparent. Treating 0 as "unset" would silently ignore a caller who really wants a transparent indicator. The flag keeps "never set" distinct from any actual colour.

In the builder, the indicator block assigns the new field instead of a local. It colours the indicator through a new `getIndicatorColor` accessor. That accessor returns the stored colour when one was set, and otherwise the same `ResourceUtils.getColor(getContext().getResources(), R.color._1FCF7C)` call the builder makes today. The default therefore stays exactly what it is. A caller that reads the colour before setting one gets the real default instead of 0. After `statusText` gets its initial text, layout params and padding and before it is added to the layout, the builder applies `statusTextColor` only when `hasStatusTextColor` is true. With no colour set, the text is never touched, and its appearance stays as it is now.

Two examples show the difference. Suppose a caller calls `setIndicatorColor(0xFF2196F3)` on a header whose layout was already built in the constructor. Today there is no such call, and the indicator stays at the `_1FCF7C` resource colour for the header's whole life. With the change, `progressIndicator` is non-null at that point, so the indicator is recoloured to 0xFF2196F3 immediately. A later `getIndicatorColor()` returns 0xFF2196F3. In the second example, nobody calls either setter. Today the indicator gets the resource colour and the text gets the TextView default. With the change, `hasIndicatorColor` is false, so `getIndicatorColor()` returns the same resource colour. `hasStatusTextColor` is false, so `setTextColor` is never called. The output is the same as before.

I considered one alternative: making `progressIndicator` protected, like `statusText`, and leaving recolouring to subclasses. That keeps the class smaller, but it serves only subclassers. It does nothing for a caller who holds a plain `RefreshHeader`, and every subclass would repeat the same null-check dance. Public setters that also remember the value cover both cases. `statusText` stays protected, and its comment now points outside callers to the setter. A subclass that recolours `statusText` directly after construction still wins over a stored colour, because the stored colour is only applied at build time or at the moment the setter is called. That is the least surprising order.

Nothing else in the class changes. The state callbacks, the `show*` hooks and the damping in `setVisibleHeight` are untouched. `LoadMoreFooter`'s overrides of `showRefreshing`, `showPullHint`, `showReleaseHint` and `showRefreshDone` keep their signatures and behaviour. It also inherits the setters for free, so a footer can be tinted the same way. `LexueRecyclerView` still compiles and still gets a default-coloured header. Changing text later through the hooks keeps the text colour, because `setText` does not reset it.

A test should pin down three things. First, with no setter call, the indicator colour equals the `_1FCF7C` resource colour and `getIndicatorColor()` reports it. Second, calling `setIndicatorColor` after construction changes the indicator inside `progressView` at once, and calling `setStatusTextColor` changes `statusText.getCurrentTextColor()` at once. Third, a colour of 0 is honoured rather than treated as unset. If a subclass overrides `createHeaderView` to delay building, a setter called before the build should still apply once `buildHeaderLayout` runs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pull-to-refresh header view and its reactions to the base header's state callbacks.
  * buildHeaderLayout, reached through createHeaderView, builds a centred row of a progress
- * indicator and a status text and keeps both in fields. Each on* callback sets the progress
+ * indicator and a status text and keeps the container, the indicator and the text in fields.
+ * Callers can change the indicator and text colours at any time through setIndicatorColor and
+ * setStatusTextColor; a colour set before the layout exists is used when it is built. Each on* callback sets the progress
  * container's visibility and then calls a show* hook that writes a status string. Subclasses
  * replace only these hooks to change the wording. setVisibleHeight damps growth past the measured
  * height, so the header stretches more slowly once it is fully shown.
@@ -25,10 +27,20 @@
 {
     /**
      * Protected so subclasses can recolour it and change its text. It is null until
-     * buildHeaderLayout runs.
+     * buildHeaderLayout runs. Callers outside the class recolour it through setStatusTextColor.
      */
     protected TextView statusText;
     private ProgressContainer progressView;
+    /**
+     * Kept so that a colour set after the layout exists can be applied at once.
+     */
+    private ProgressIndicator progressIndicator;
+    // None of these fields has an initializer, in case createHeaderView runs during the base
+    // constructor; an initializer would then overwrite what buildHeaderLayout stored.
+    private int indicatorColor;
+    private boolean hasIndicatorColor;
+    private int statusTextColor;
+    private boolean hasStatusTextColor;
 
     public RefreshHeader(Context context)
     {
@@ -112,6 +124,47 @@
         statusText.setText(R.string.libs_recyclerview_refresh_done);
     }
 
+    /**
+     * Sets the colour of the progress indicator. It is applied at once if the header layout
+     * already exists, and used when the layout is built otherwise.
+     */
+    public void setIndicatorColor(int color)
+    {
+        indicatorColor = color;
+        hasIndicatorColor = true;
+        if (progressIndicator != null)
+        {
+            progressIndicator.setIndicatorColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour set through setIndicatorColor, or the default _1FCF7C colour when none
+     * was set.
+     */
+    public int getIndicatorColor()
+    {
+        if (hasIndicatorColor)
+        {
+            return indicatorColor;
+        }
+        return ResourceUtils.getColor(getContext().getResources(), R.color._1FCF7C);
+    }
+
+    /**
+     * Sets the colour of the status text. It is applied at once if the header layout already
+     * exists, and used when the layout is built otherwise.
+     */
+    public void setStatusTextColor(int color)
+    {
+        statusTextColor = color;
+        hasStatusTextColor = true;
+        if (statusText != null)
+        {
+            statusText.setTextColor(color);
+        }
+    }
+
 
     protected LinearLayout buildHeaderLayout()
     {
@@ -126,8 +179,8 @@
         {
             progressView = new ProgressContainer(getContext());
             progressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ProgressIndicator progressIndicator = new ProgressIndicator(getContext());
-            progressIndicator.setIndicatorColor(ResourceUtils.getColor(context.getResources(), R.color._1FCF7C));
+            progressIndicator = new ProgressIndicator(getContext());
+            progressIndicator.setIndicatorColor(getIndicatorColor());
             progressView.setView(progressIndicator);
             layout.addView(progressView);
         }
@@ -139,6 +192,11 @@
         statusText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The left padding separates the text from the progress indicator.
         statusText.setPadding(ResourceUtils.getDimensionPixelOffset(context, com.talretix.lexuelibrary.R.dimen.dp16), 0, 0, 0);
+        // Without a colour from setStatusTextColor the text keeps the TextView default.
+        if (hasStatusTextColor)
+        {
+            statusText.setTextColor(statusTextColor);
+        }
         layout.addView(statusText);
 
         return layout;
